The subscribe button in a search-result column row accepts any number of taps while a subscribe request is still out. Tapping twice quickly sends two requests and can show two toasts and post two change events. The response handler also writes into whatever item the row is bound to when the answer arrives, which need not be the item that was tapped. The row should show and enforce a pending state for the tapped column, and a response should only ever change the column it was sent for. That pending state must also end when the row is detached.

Today a tap on the subscribe text checks `mData.getIsSubscribed() == 1`. If the flag is set it opens the column page, otherwise it calls `subscribeColumn()`. That method builds a `ColumnSubscribeRequest` with an anonymous `BaseApiCallback`, tags it with the holder and executes it with `mData.getId()`. Nothing records that a request is in flight, so the button stays active and the same branch runs again on every tap until a successful response flips the flag to 1.

Take a user who taps twice on an unsubscribed column with id 42 before the server answers. Under the present lines two requests go out for 42. If both succeed with zero points, two success toasts appear and `updateSubscribed(true)` runs twice, posting two `ColumnChangeEvent(42, 1)` events. Every bus subscriber then reacts twice to one user action. If the second request fails because the column is already subscribed, the user sees an error toast right after a success toast.

The second weakness is in the callback itself. It reads nothing it captured. `updateSubscribed` writes `mData.setIsSubscribed`, redraws from `mData` and builds the event from `mData.getId()`. The holder is probably rebound in place at times, for example when the adapter refreshes a position, and the row need not detach for that. Say the row shows column 42, the user taps, and the row is rebound to column 57 before the answer comes. On success the present code marks 57 as subscribed, paints its button that way and posts `ColumnChangeEvent(57, 1)`. Column 42, the one actually subscribed, keeps flag 0.

I want both fixed by one idea, a pending item. `subscribeColumn()` captures `final FindColumnItemBean item = mData`, stores it in a new `pendingItem` field, redraws the button and executes with `item.getId()`. The callback works only with `item`. `updateSubscribed` takes the item as a parameter, sets its flag, redraws only when `item == mData`, and builds the event from `item.getId()`. In the rebind example, 42 now gets flag 1 and the event `ColumnChangeEvent(42, 1)` is posted. The row now showing 57 is left alone. Bus subscribers still hear about the change even though the row moved on, and that matters more than the row itself.

A plain boolean would cover the double tap but not a rebind. After a rebind the flag would either block taps on an unrelated column or need clearing in `bindView`, and then the old callback could not tell its request apart from a newer one. With a reference, `isSubscribing()` is simply `pendingItem != null && pendingItem == mData`. A row rebound to another column reads as idle with no reset in `bindView`. A row rebound back to the pending column reads as pending again, which is true. `finishSubscribing(item)` clears the field only when it still points at that same item. An old response therefore cannot clear the pending state of a newer request started after a rebind.

The state has to be visible and enforced. `refreshSubscribeButton()` already draws the subscribed look through `ContentRouter.setSubscribeState`. After that call I add `binding.subscribeText.setEnabled(!isSubscribing())`, so the redraw in `bindView` and every other redraw also set the enabled state. I set it after the router call so the pending state wins if the router touches enabled state at all. I assume the router keeps the view enabled for subscribed rows, since the click listener opens the detail page in that case. A disabled view gets no clicks, but I still change the else branch in the listener to `else if (!isSubscribing())`. That keeps the rule in the listener too and does not depend on how the view treats clicks.

Each callback path must end the pending state before showing its toast. `onSuccess` calls `finishSubscribing(item)` first, so a null result now re-enables the button. Its comment changes to say that a null result only ends the pending state and the flag stays as it is. On success the order is finish, then the toast when `getPoints() == 0`, then `updateSubscribed(item, true)`. The redraw at the end sees both the new flag and the cleared pending state. `onError` keeps `super.onError` and the short toast, and calls `finishSubscribing(item)` between them, so a failed request leaves a tappable button.

Detaching is the path with no callback to rely on. `onViewDetachedFromWindow` calls `CallRegistry.getInstance().cancelAll(this)`, and a cancelled call probably never reports back. If I leave `pendingItem` set there, a row that RecyclerView reattaches from its cache without rebinding would keep a dead, disabled button. So after the cancel I clear `pendingItem`, but only if it was set, and redraw. `mData` is always bound when something is pending, so the redraw is safe, and rows with nothing pending keep the existing path untouched. If a cancelled call does report an error after all, `finishSubscribing` sees `pendingItem` no longer matching and does nothing. The error toast still shows as it does now.

Unsubscribing is not added. `updateSubscribed` keeps its boolean and both event branches, because its contract of 1 or 0 stays useful, but no caller passes false in these lines. The holder's constructor signature does not change. The adapter only calls `new SearchColumnHolder(parent)`, so it compiles and behaves as before. `bindView` still reads `mData` and still ends with `refreshSubscribeButton()`, so a fresh bind now also gets the enabled state right.

Comments that the change would make false get rewritten. The class header now says the button is disabled while the bound item's request is pending, that the response applies to the tapped item, and that detaching clears the pending state. The javadoc on `updateSubscribed` says the flag is written on the given item, the button is redrawn only while that item is bound, and the event carries that item's id.

A test should pin down several things. A second tap while a request is pending sends no second request, and the button reports disabled. A success with zero points shows one toast, posts exactly one event with the tapped id and value 1, and leaves the button enabled with the subscribed look. An error re-enables the button and keeps flag 0. A null result re-enables the button and posts nothing. Rebinding to another item before the response leaves the new item's flag and button untouched, while the original item gets flag 1 and its event is posted. Detaching while pending and then reattaching without a rebind gives an enabled button.

@@ -1,9 +1,11 @@
 /*
  * Shows one search-result column row and its subscribe button. Tapping the button opens the column
  * page when the row is already subscribed (flag 1); otherwise it sends a subscribe request tagged
- * with this holder. A successful response sets the flag, redraws the button and posts a
- * ColumnChangeEvent on the default EventBus. Detaching the row asks CallRegistry to cancel calls
- * registered under this holder.
+ * with this holder. While the request for the bound item is in flight the button is disabled and
+ * further taps send nothing. The response always applies to the item that was tapped, even if the
+ * row has been rebound since: a success sets that item's flag, redraws the button if the item is
+ * still bound and posts a ColumnChangeEvent for it on the default EventBus. Detaching the row asks
+ * CallRegistry to cancel calls registered under this holder and clears the pending state.
  */
 package app.detail.holder;
 
@@ -30,6 +32,8 @@
 public class SearchColumnHolder extends BaseRecyclerViewHolder<FindColumnItemBean> implements View.OnAttachStateChangeListener {
 
     private SearchColumnItemBinding binding;
+    /** The item whose subscribe request is still in flight, or null when none is pending. */
+    private FindColumnItemBean pendingItem;
 
     public SearchColumnHolder(ViewGroup parent) {
         super(AppUtils.inflateLayoutInGroup(R.layout.search_column_item_layout, parent, false));
@@ -41,7 +45,7 @@
                 //订阅或者进入栏目详情
                 if (mData.getIsSubscribed() == 1) {
                     ColumnDetailActivity.start(itemView.getContext(), mData.getId());
-                } else {
+                } else if (!isSubscribing()) {
                     subscribeColumn();
                 }
             }
@@ -49,17 +53,20 @@
     }
 
     /**
-     * Writes the flag as 1 or 0 and redraws the button from it. It then posts a ColumnChangeEvent
-     * carrying the column id and the same 1 or 0, so bus subscribers see the change.
+     * Writes the flag as 1 or 0 on the given item and, when that item is still the bound one,
+     * redraws the button from it. It then posts a ColumnChangeEvent carrying that item's column id
+     * and the same 1 or 0, so bus subscribers see the change even if the row was rebound meanwhile.
      */
-    private void updateSubscribed(boolean subscribed) {
-        mData.setIsSubscribed(subscribed?1:0);
-        refreshSubscribeButton();
+    private void updateSubscribed(FindColumnItemBean item, boolean subscribed) {
+        item.setIsSubscribed(subscribed?1:0);
+        if (item == mData) {
+            refreshSubscribeButton();
+        }
         ColumnChangeEvent event;
         if (subscribed) { //订阅成功
-            event = new ColumnChangeEvent(mData.getId(), 1);
+            event = new ColumnChangeEvent(item.getId(), 1);
         } else {  //取消订阅成功
-            event = new ColumnChangeEvent(mData.getId(), 0);
+            event = new ColumnChangeEvent(item.getId(), 0);
         }
         //发出订阅变化事件
         EventBus.getDefault().post(event);
@@ -67,13 +74,40 @@
 
     private void refreshSubscribeButton() {
         ContentRouter.setSubscribeState(binding.subscribeText, mData.getIsSubscribed() == 1);
+        // A pending request for the bound item keeps the button disabled.
+        binding.subscribeText.setEnabled(!isSubscribing());
+    }
+
+    /**
+     * True while a subscribe request sent for the currently bound item has not answered yet.
+     */
+    private boolean isSubscribing() {
+        return pendingItem != null && pendingItem == mData;
+    }
+
+    /**
+     * Ends the pending state of the given item's request. A response for an item that is no longer
+     * pending (a newer request replaced it, or the row was detached) changes nothing here.
+     */
+    private void finishSubscribing(FindColumnItemBean item) {
+        if (pendingItem != item) {
+            return;
+        }
+        pendingItem = null;
+        if (item == mData) {
+            refreshSubscribeButton();
+        }
     }
 
     private void subscribeColumn() {
+        final FindColumnItemBean item = mData;
+        pendingItem = item;
+        refreshSubscribeButton();
         new ColumnSubscribeRequest(new BaseApiCallback<BaseInnerData>() {
             @Override
             public void onSuccess(BaseInnerData result) {
-                // A null result is ignored and nothing changes.
+                finishSubscribing(item);
+                // A null result only ends the pending state; the flag stays as it is.
                 if (result == null){
                     return;
                 }
@@ -83,16 +117,17 @@
                     if (result.getPoints() == 0) {  //未获得积分时提示订阅成功
                         ToastUtils.showResourceToast(itemView.getContext(), R.string.column_detail_subscribe_success);
                     }
-                    updateSubscribed(true);
+                    updateSubscribed(item, true);
                 }
             }
 
             @Override
             public void onError(String message, int status) {
                 super.onError(message, status);
+                finishSubscribing(item);
                 ToastUtils.showShortToast(itemView.getContext(), message);
             }
-        }).setTag(this).execute(mData.getId());
+        }).setTag(this).execute(item.getId());
     }
 
     @Override
@@ -103,6 +138,12 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         CallRegistry.getInstance().cancelAll(this);
+        // Cancelled calls may never report back, so the pending state ends here; otherwise a row
+        // reattached without a rebind would keep a disabled button.
+        if (pendingItem != null) {
+            pendingItem = null;
+            refreshSubscribeButton();
+        }
     }
 
 
